Once RunService has scheduled a wake-up, nothing in the class lets a caller take it back. The only option is to schedule again, which moves the alarm but never removes it. Callers should be able to call off the pending wake-up, however it was scheduled, so the device is not woken for work nobody wants. Doing so with nothing pending should be harmless, and scheduling afterwards should work as before.

The present scheduling code computes a wall-clock trigger, builds an intent for ServiceReciever and hands AlarmManager a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Because that identity is the same on every call, a second call replaces the first alarm. That is the only influence a caller has over an alarm already set: it can be moved, but not withdrawn. The token code schedules delays of 1560 and 1740 seconds, so an unwanted wake-up can stay armed for the better part of half an hour, and the receiver schedules again whenever its interval is above zero.

The fixed identity is also what makes withdrawal simple. AlarmManager removes an alarm when it is given a matching PendingIntent, so a fresh RunService built on the same app's context can find the alarm without any field remembering it. That matters because the callers create a new instance for each use. I considered treating an interval of 0 or below as "stop", but call(0) today sets an alarm for right now and still reaches MethodCheck, and changing that would surprise existing callers. A separate cancel method leaves the scheduling code as it is.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT, since creating a PendingIntent only to cancel it is pointless. The lookup returns null when none exists, and cancel then returns at once. Otherwise it removes the alarm and also cancels the PendingIntent, so a second cancel finds nothing. The next call to schedule simply creates a new one. The request code now has to agree between scheduling and cancelling, so the comment beside it should say so.

Take call(1560) followed by a change of mind 600 seconds later. Today the trigger sits 1,560,000 ms after the call and the broadcast still goes out 960 seconds after the change of mind. With cancel invoked at that point, the alarm is gone and ServiceReciever gets no broadcast from it. If cancel runs before anything has been scheduled, the lookup yields null and nothing happens. A broadcast that has already been sent cannot be recalled, and if the receiver then schedules again, a further cancel is needed.

I leave MethodCheck out of cancel. It probably stores the delay and the notify flag for the receiver to read, but whether anything else acts on those saved values still has to be checked, and resetting them by passing an invented interval would be a guess. The header should state this limit. A test should pin down that no alarm remains after a call followed by cancel, that the same holds for the notify and random-range overloads, that cancelling twice or with nothing pending does not throw, and that a call after cancel leaves exactly one alarm armed.

@@ -3,7 +3,8 @@
  * then passes that delay to S_C.MethodCheck. The three call overloads differ only in how the delay
  * is chosen (fixed, fixed with a notify flag, or random within a range) and in the notify flag
  * they pass on. All of them use the context given to the constructor. Each call sets a single
- * alarm, so a repeat needs another call.
+ * alarm, so a repeat needs another call. cancel removes the pending alarm, whichever overload set
+ * it, but does not undo anything MethodCheck did with the delay.
  */
 package mellavel.com.github.backgroundservice;
 
@@ -31,11 +32,29 @@
         Intent intent = new Intent(context, ServiceReciever.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 1 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so a
-        // new alarm replaces any pending one rather than adding a second.
+        // new alarm replaces any pending one rather than adding a second. cancel finds the alarm by
+        // the same request code, so the two must stay in step.
         if (alarmManager != null)
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, intervalmillisecond, PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         //do anything on intervals
         S_C.MethodCheck(context, interval, false);
+    }
+
+    // Calls off the alarm set by any of the call overloads, so ServiceReciever gets no broadcast
+    // from it. Does nothing when no alarm has been set. A later call schedules as usual.
+    public void cancel() {
+        // Every overload uses this intent with request code 1. FLAG_NO_CREATE only looks up the
+        // existing PendingIntent and gives null when there is none.
+        Intent intent = new Intent(context, ServiceReciever.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(pendingIntent);
+        // Drop the PendingIntent too, so that a second cancel finds nothing; the next call makes
+        // a new one.
+        pendingIntent.cancel();
     }
 
     public void call(int interval, boolean notify) {
